The scan page only recognises a code that is dark on a light background and, for bar codes, one whose bars stand upright to the user. A bar code held sideways, or a code printed light on dark, leaves the preview running without any result, and nothing tells the user to turn the product or the phone. Make the page recognise sideways bar codes and light-on-dark codes too, alone or combined, from a single frame. Codes that scan today must return the same content and format name, and frames without a code must still be skipped.

At the moment `decode` builds one `PlanarYUVLuminanceSource` from the luminance plane and gives it to `reader.decode` once. If that throws `NotFoundException`, the method returns and the frame is lost. So each frame gets exactly one chance, in one orientation and with one polarity, and a code that does not fit that reading fails on every later frame as well.

The orientation matters for one-dimensional bar codes because ZXing reads them along pixel rows. Take a 640 by 480 upright plane with a bar code held sideways, so that its bars lie horizontally. Any row that crosses the code stays inside a single bar or gap and has no transitions to measure. The present lines get `NotFoundException` and return. QR codes do not suffer from this, since their detector finds the corner patterns at any rotation, which is probably why the gap is easy to miss.

The polarity matters for all formats. ZXing expects dark modules on a light ground. If a QR code has modules of luminance 230 on a ground of 20, the binarizer marks the ground as black and the finder patterns come out reversed. Swapping the values gives modules of 25 on a ground of 235, which is an ordinary code. `LuminanceSource.invert()` provides exactly that view, so I need no pixel loop of my own for it.

The obvious shortcut is the `TRY_HARDER` hint, but it does not help here. ZXing only rotates for bar codes when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. A hint for inverted images exists only in newer ZXing releases, and it would still leave the sideways case open. I therefore prefer to produce the alternative readings myself and keep `reader` without hints, so its behaviour on the first reading is unchanged.

The plan is a lazy sequence of four sources: the plane as given, its inversion, the plane turned a quarter clockwise, and the inversion of that. `decode` takes the first one that yields a result. The order is deliberate. Whatever scans today is found by the first reading, which is built with the same arguments as before, so its text and format stay the same. Because the sequence is lazy, the quarter turn is not even computed when one of the first two readings succeeds.

One quarter turn is enough, because ZXing's one-dimensional reader tries each row in both directions, so a code that comes out upside down is still read. The index formula for this turn already exists in the `90` branch of the frame processor, `x * height + height - 1 - y`. I move it into a `quarterTurn` function that both places call, instead of writing it twice. For a plane 4 wide and 2 high, pixel (0, 0) goes to index 1 and pixel (3, 1) goes to index 6, before and after. The turned plane is 2 wide and 4 high, so width and height have to be swapped when the source is built.

For the 640 by 480 example, the new lines first try the upright plane and its inversion, and `read` returns null for both. The third source is 480 wide and 640 high, its rows now cross the bars, and the result comes from there. If the same code is printed light on dark, the fourth source finds it. A frame with no code ends with null from all four, and `decode` returns without setting `decoded`, as it does now.

The price is time: a frame without a code now goes through up to four decoding passes and one extra copy of the plane. The camera library probably drops frames while a processor is busy, so the preview should stay smooth, but this has to be checked on a slow device. More readings also mean slightly more chances for a false match on a weakly checked bar code format. I accept that, since the existing reading carries the same kind of risk. `reader.reset()` must still run after every attempt, so it stays in a `finally` inside `read`.

`decode` keeps its signature, and `QRCodeModule` still compares the result code with `CaptureActivity.RESULT_CODE`, so nothing changes for callers. A test should feed `decode` rendered planes: an ordinary QR code, an inverted QR code, a sideways bar code, a sideways inverted one, and a blank plane. The first four should finish the activity with the right content and format name, and the blank one should leave it open. A plane whose width and height differ is essential, because a square one would hide a swapped dimension.

@@ -4,16 +4,19 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.otaliastudios.cameraview.CameraView
 import info.myun.webapp.app.R
 
 /**
  * 扫码页面：相机预览的每一帧交给ZXing解码，解出第一个码后以结果码161返回
- * "scan_result"（码的内容）和"scan_type"（码的格式名，如QR_CODE）
+ * "scan_result"（码的内容）和"scan_type"（码的格式名，如QR_CODE）。
+ * 横放的条形码和反色（深底浅色）的码也能识别
  */
 class CaptureActivity : AppCompatActivity(R.layout.activity_capture) {
     private val reader = MultiFormatReader()
@@ -33,7 +36,7 @@
             // The sensor's frames are turned from what the user sees; ZXing's bar code readers read
             // along rows, so the plane is turned upright first.
             when (frame.rotationToUser) {
-                90 -> decode(turn(frame.getData(), width, height) { x, y -> x * height + height - 1 - y }, height, width)
+                90 -> decode(quarterTurn(frame.getData(), width, height), height, width)
                 180 -> decode(turn(frame.getData(), width, height) { x, y -> width * height - 1 - y * width - x }, width, height)
                 270 -> decode(turn(frame.getData(), width, height) { x, y -> (width - 1 - x) * height + y }, height, width)
                 else -> decode(frame.getData(), width, height)
@@ -51,18 +54,45 @@
     }
 
     /**
-     * Decodes one frame; frames without a code are skipped.
+     * Turns the luminance plane a quarter clockwise; the result is [height] wide and [width] high.
+     */
+    private fun quarterTurn(luminance: ByteArray, width: Int, height: Int): ByteArray =
+        turn(luminance, width, height) { x, y -> x * height + height - 1 - y }
+
+    private fun sourceOf(luminance: ByteArray, width: Int, height: Int): LuminanceSource =
+        PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+
+    /**
+     * The ways to look at one frame, the most likely first: as it is, then light on dark, then both
+     * again for bar codes held sideways. One quarter turn is enough, as ZXing reads each row in both
+     * directions. Each source is only made when the ones before it held no code.
+     */
+    private fun readings(luminance: ByteArray, width: Int, height: Int): Sequence<LuminanceSource> = sequence {
+        val upright = sourceOf(luminance, width, height)
+        yield(upright)
+        yield(upright.invert())
+        val sideways = sourceOf(quarterTurn(luminance, width, height), height, width)
+        yield(sideways)
+        yield(sideways.invert())
+    }
+
+    /**
+     * Reads the code in [source], or returns null if there is none.
+     */
+    private fun read(source: LuminanceSource): Result? = try {
+        reader.decode(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: NotFoundException) {
+        null
+    } finally {
+        reader.reset()
+    }
+
+    /**
+     * Decodes one frame; frames without a code in any of their [readings] are skipped.
      */
     internal fun decode(luminance: ByteArray, width: Int, height: Int) {
         if (decoded) return
-        val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
-        val result = try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: NotFoundException) {
-            return
-        } finally {
-            reader.reset()
-        }
+        val result = readings(luminance, width, height).mapNotNull { read(it) }.firstOrNull() ?: return
         decoded = true
         runOnUiThread {
             setResult(
